Filters that callers build by wrapping groups inside groups often end up deeper than they need to be: an AND group nested directly in another AND group, or a group holding only one condition. The tree means the same as a flatter one, but it produces needlessly nested SQL and is harder to inspect or log. CompoundFilter should offer a way to get an equivalent, simplified copy of its tree. Same-qualifier groups should be merged into their parent, and single-condition groups should be unwrapped. The original filter must stay untouched.

CompoundFilter is a tree node. It holds one Qualifier, AND or OR, and an ArrayList of child Filters, and any child may itself be a CompoundFilter. Today the class only lets callers build that tree and read it back through getFilterList and getQualifier. The one piece of logic it carries is isNull, which walks the tree looking for a null-equality test. Nothing in the class helps with the shape of the tree.

That shape drifts easily. Callers build groups independently, for example an AND group for dates and an OR group for discounts, and then add them into an outer group with addFilter. Read copies qualifiers and filter lists between compounds, and the query builders probably turn every nested CompoundFilter into its own parenthesised group. The outcome is redundant structure. AND[a, AND[b, c]] is the same condition as AND[a, b, c], and a group with a single child is the same as that child. The redundancy costs deeper queries and trees that are harder to read, and it gains nothing.

I want a method that returns a simplified copy, so I am adding flatten. I am not making addFilter merge automatically. Doing that would change what addFilter stores today, and callers such as the query builders and Read iterate getFilterList and rely on seeing exactly what they put in. Simplification stays opt-in. flatten returns a new CompoundFilter with the root's qualifier, and it never mutates this filter or any nested one. That matters because nested groups may well be shared between trees. The root itself is never unwrapped, even when it has one child, because the return type stays CompoundFilter and callers expect to call getFilterList on the result.

The recursive work goes into a private static helper, appendFlattened, which takes the target compound and one child. A non-compound child is passed straight to addFilter. addFilter already drops nulls silently, so a null entry that slipped in through setFilterList also disappears from the flattened copy. isNull skips null entries too, since none of its instanceof tests match them, so this is consistent. A compound child is flattened first. If the result has exactly one child, the helper recurses on that child, so the child can itself be merged into the target. If the result is non-empty and its qualifier equals the target's, its children are added one by one. Otherwise the flattened nested group is added as a single child.

The single-child case needs that recursion, not a plain add. Take AND[x, OR[AND[b, c]]]. Flattening the OR group leaves OR[AND[b, c]], because AND differs from OR. That group has one child, AND[b, c]. A plain add would give AND[x, AND[b, c]], which is still redundant. Recursing gives AND[x, b, c]. The child was already flattened, so flattening it again is repeated but harmless work.

Empty nested groups are the case where I deliberately do nothing clever. An empty AND and an empty OR would mean different things if they meant anything. What they mean is decided by the query builders, which probably index the first element of a filter list, and BaseReader checks isEmpty before using a list. Dropping or merging an empty group could silently change a query, so the helper keeps it as an empty group with the same qualifier. The size check in the merge branch exists for that reason. Without it, an empty group sharing the target's qualifier would vanish through a loop with no iterations.

Two concrete inputs under the current lines and the new method. For AND[a, AND[b, c], OR[d]], where a to d are leaf filters, there is no way today to get anything but that exact tree back. flatten returns AND[a, b, c, d]: the inner AND merges, and OR[d] has a single child so d is unwrapped. For AND[a, OR[b, AND[c]]], the inner AND[c] unwraps to c, giving OR[b, c]. That group has two children and a different qualifier, so the result is AND[a, OR[b, c]].

Qualifiers are compared with ==, which is correct for enum constants and also covers a compound built with the no-arg constructor and never given a qualifier. Two null qualifiers compare equal and merge, which is as good a guess as any for an unspecified qualifier. The no-arg constructor leaves filterList null, and flatten iterates filterList just as isNull does. So the constructor's comment, which lists the methods that need setFilterList first, must name flatten as well. That applies to nested compounds too, because each is flattened in turn. The header comment of the file describes what the class offers, so it should mention the simplification as well.

Nothing else changes. addFilter, removeAllFilters, isNull, the getters and setters, the Qualifier enum and serialVersionUID keep their current behaviour. No caller sees a difference unless it calls flatten. The serialised form is untouched because no field is added.

Tests should cover several things. Merging of same-qualifier nesting. Keeping of mixed-qualifier nesting. Unwrapping of single-child groups, including the OR around a single AND case that needs the recursion. Leaving empty nested groups in place. Dropping null entries that came in through setFilterList. The original tree must be unchanged after the call, and the leaf instances in the copy must be the very same objects, not copies. isNull on the flattened copy should match isNull on the original, since every leaf survives and isNull ignores qualifiers. For example, AND[ObjectFilter EQUALS null inside OR[...]] gives true both before and after flattening.

One more point worth a test is idempotence: flattening an already flattened tree should give the same shape again. That falls out of the rules, because after one pass no non-empty nested group shares its parent's qualifier and no nested group holds a single child.

@@ -1,6 +1,7 @@
 /*
  * Groups child filters, including nested CompoundFilters, under one AND or OR qualifier so that
- * conditions form a tree; isNull searches that tree for a child that tests a field against null.
+ * conditions form a tree; isNull searches that tree for a child that tests a field against null,
+ * and flatten returns an equivalent copy of the tree without redundant nesting.
  */
 package com.obtano.gazelle.shared.action.filter;
 
@@ -23,8 +24,8 @@
     private ArrayList<Filter> filterList;
 
     /**
-     * Leaves filterList null, so setFilterList must come before addFilter, removeAllFilters or
-     * isNull.
+     * Leaves filterList null, so setFilterList must come before addFilter, removeAllFilters,
+     * isNull or flatten.
      */
     public CompoundFilter() {
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Returns a copy of this tree without redundant nesting: nested CompoundFilters that use the
+     * same qualifier as their parent are merged into it, and nested CompoundFilters with exactly
+     * one child are replaced by that child. Nested CompoundFilters with no children are kept as
+     * empty groups. The root keeps its qualifier and is never unwrapped. Leaf filters are shared
+     * with this filter, not copied, and neither this filter nor any nested one is changed.
+     */
+    public CompoundFilter flatten() {
+        CompoundFilter ret = new CompoundFilter(qualifier);
+        for (Filter f : filterList) {
+            appendFlattened(ret, f);
+        }
+        return ret;
+    }
+
+    /**
      * Ignores the AND/OR qualifier and returns true as soon as one child matches any of three
      * cases: an ObjectFilter using EQUALS with a null value, an IntegerFilter using EQUALS with
      * ID_NULL on a field whose enum name ends in "ID", or a nested CompoundFilter that passes this
@@ -97,4 +113,30 @@
         }
         return false;
     }
+
+    /**
+     * Appends f to target in flattened form. A nested CompoundFilter is flattened first; if it
+     * then holds a single child, that child is appended in its place, and if it is not empty and
+     * shares the qualifier of target, its children are appended one by one. Any other filter,
+     * including a nested CompoundFilter with no children, is appended as a single child.
+     */
+    private static void appendFlattened(CompoundFilter target, Filter f) {
+        if (!(f instanceof CompoundFilter)) {
+            target.addFilter(f);
+            return;
+        }
+        CompoundFilter nested = ((CompoundFilter) f).flatten();
+        ArrayList<Filter> children = nested.getFilterList();
+        if (children.size() == 1) {
+            appendFlattened(target, children.get(0));
+            return;
+        }
+        if (!children.isEmpty() && nested.getQualifier() == target.getQualifier()) {
+            for (Filter child : children) {
+                target.addFilter(child);
+            }
+            return;
+        }
+        target.addFilter(nested);
+    }
 }
